CompactSortedMap keeps its keys in order but gives callers no way to ask an ordered question. Finding the smallest or largest key, or the nearest key at or below or above a given one, means walking all the entries or knowing how they are split between the list and the overflow tree.

Please add firstKey, lastKey, floorKey and ceilingKey. Each should return the matching key, including the given key itself when it is present, or null when no key qualifies. They must give the same answers before and after makeImmutable, and must never modify the map.

The map is sorted by design: the header says every list key sorts before every tree key, so the two stores read one after the other form a single ordered sequence. Nothing in the parts I am touching lets a caller use that order directly. The raw material is there, since entryList is indexable and the overflow has both a natural and a descending view, but a caller would have to combine them by hand and know which store to ask first.

The lookups split cleanly on the result of binarySearchArray. A non-negative index is an exact hit, and both floorKey and ceilingKey return that list key at once. A negative result encodes the insertion point as -(low + 1), so -(index + 1) recovers it. If the insertion point falls inside the list, both neighbours are settled by the list alone, because everything in the tree is larger still. Only when the insertion point equals the list size does the tree matter.

Take an arraySize of 2 with keys 1, 3, 5 and 8, so the list holds 1 and 3 and the tree holds 5 and 8. Today a caller wanting the closest key at or below 6 has no method for it. With floorKey(6), the search gives -3, the insertion point is 2, which equals the list size, and the descending view's tail from 6 starts at 5, so the answer is 5. ceilingKey(6) takes the same insertion point and reads the natural view's tail from 6, which starts at 8.

The case that is easy to get wrong is a key in the gap between the stores. floorKey(4) also lands at insertion point 2, but the descending tail from 4 is empty, because both 5 and 8 sort after it. The method then has to fall back to the last list key and return 3 rather than null. ceilingKey(4) needs no fallback, since the natural tail from 4 starts at 5. Inside the list, floorKey(2) gives 1 and ceilingKey(2) gives 3 without consulting the tree at all.

For the tree side I use descendingOverflowView rather than casting overflowEntries to a richer type. A tail of the descending view from some key begins with the greatest overflow key that does not sort after it, and that is exactly a floor. The ceiling is the same operation on the natural view, so one small helper serves both directions. lastKey falls out of it too: it is the first key of the descending view, or the last list key when the tree is empty.

The real obstacle is makeImmutable. It wraps a non-empty overflow with Collections.unmodifiableMap, and the wrapper that returns is a plain Map, not a SortedMap. The ordering still exists underneath but can no longer be reached, so a tailMap lookup through a cast would work while the map is mutable and fail with a ClassCastException once it is frozen. Frozen maps are probably the ones read most, so leaving that as it is would make the feature unreliable where it counts.

Wrapping with Collections.unmodifiableSortedMap fixes this for both fields. It is still an unmodifiable view over the same map, so contents, iteration order and the refusal of writes stay as they are, and the fields keep their declared type of Map. The casts to SortedMap are sound because a non-empty overflow is a TreeMap and the other field is its descending view. I prefer this to unmodifiableNavigableMap, which arrived later in the standard library and offers nothing that these lookups need.

Empty overflows need care in both states. Before the first overflow write, and again after freezing an empty one, the fields hold the shared empty map, which is not a SortedMap either. The helpers therefore check isEmpty before casting and return null. For the same reason the lookups must read the fields directly and not go through getOverflowMap: that method calls checkMutable, so it would throw on a frozen map, and on a mutable one its first call swaps in a TreeMap, which a read has no business doing.

I considered having firstKey and lastKey throw on an empty map, as SortedMap does. This class extends AbstractMap and does not claim to be a SortedMap, and floorKey and ceilingKey must be able to say that nothing qualifies anyway. One rule for all four, null when there is no such key, is easier to remember and is spelled out in each method's comment. I return keys rather than entries, because a live entry would hand callers a way to write through a lookup.

An arraySize of 0 is an odd but constructible configuration in which the list stays empty and every entry goes to the tree. firstKey handles it by asking the overflow when the list is empty, and floorKey handles it because insertion point 0 then equals the list size, so the tree is consulted. In floorKey the final fallback only touches the list when the insertion point is above 0, so an empty map gives null and not an index error.

The cost stays in line with an ordinary lookup: one binary search over a short list, plus at most two descents into the tree. Nothing is copied, and no state is kept between calls, so there is nothing to invalidate when entries move between the two stores. The comments on the class, the descending view and the freezing step should mention the ordered lookups, since the sorted wrappers are now something these methods depend on.

A test should build the map with arraySize 2 and keys 1, 3, 5 and 8, then check the four methods with probes below, between, on and above the keys: 0, 2, 3, 4, 6 and 9. Probe 0 must give a null floor and 9 a null ceiling, while firstKey is 1 and lastKey is 8. The same assertions should run again after makeImmutable, which is what pins down the wrapper change. Separate cases should cover an empty map, a map that never overflows, and an arraySize of 0.

@@ -4,7 +4,8 @@
  * its largest entry into the tree, and removing from the list pulls the tree's smallest entry
  * back, so every list key sorts before every tree key. Both stores start as shared empty
  * collections and are replaced by real ones on first write. After makeImmutable, every mutating
- * path throws through checkMutable.
+ * path throws through checkMutable. The ordered lookups (firstKey, lastKey, floorKey, ceilingKey)
+ * rely on that split and only read, so they also work on an immutable map.
  */
 package app.di;
 
@@ -20,6 +21,7 @@
 
 /**
  * Sorted map that keeps up to {@code arraySize} entries in a sorted list and the rest in an overflow tree map.
+ * Besides the usual map operations it finds the first, last and nearest keys across both stores.
  */
 public class CompactSortedMap extends AbstractMap {
     public final int arraySize;
@@ -31,7 +33,8 @@
      */
     public volatile MapEntrySet entrySetCache;
     /**
-     * Descending view of the overflow TreeMap, created together with it.
+     * Descending view of the overflow TreeMap, created together with it. lastKey and floorKey
+     * read it, so it is either empty or a SortedMap.
      */
     public Map descendingOverflowView;
     public static final int EMPTY_SIZE = 0;
@@ -77,6 +80,28 @@
 
     public final int getArrayEntryCount() {
         return this.entryList.size();
+    }
+
+    /**
+     * Returns the smallest key in the map, or null if the map is empty.
+     */
+    public final Comparable firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return getArrayKey(0);
+        }
+        // With arraySize 0 the list stays empty and every entry is in the tree.
+        return firstOverflowKey(this.overflowEntries);
+    }
+
+    /**
+     * Returns the largest key in the map, or null if the map is empty.
+     */
+    public final Comparable lastKey() {
+        // Every overflow key sorts after every list key, so the list only counts without a tree.
+        if (this.overflowEntries.isEmpty() && !this.entryList.isEmpty()) {
+            return getArrayKey(this.entryList.size() - 1);
+        }
+        return firstOverflowKey(this.descendingOverflowView);
     }
 
     public final SortedMap getOverflowMap() {
@@ -175,9 +200,10 @@
     public void makeImmutable() {
         if (!this.isImmutable) {
             // Empty overflow maps become the shared empty map, and others are wrapped as
-            // unmodifiable views. The flag then makes checkMutable throw on later writes.
-            this.overflowEntries = this.overflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowEntries);
-            this.descendingOverflowView = this.descendingOverflowView.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflowView);
+            // unmodifiable sorted views, which the ordered lookups need. The flag then makes
+            // checkMutable throw on later writes.
+            this.overflowEntries = this.overflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap) this.overflowEntries);
+            this.descendingOverflowView = this.descendingOverflowView.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap) this.descendingOverflowView);
             this.isImmutable = true;
         }
     }
@@ -244,6 +270,51 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the largest key that is less than or equal to the given key, or null if there is none.
+     */
+    public final Comparable floorKey(Comparable key) {
+        int index = binarySearchArray(key);
+        if (index >= 0) {
+            return getArrayKey(index);
+        }
+        int insertIndex = -(index + 1);
+        // Past the end of the list, the tree may hold a closer key. With list keys [1, 3] and
+        // tree keys [5, 8], the floor of 6 is 5, but the floor of 4 is still 3.
+        if (insertIndex == this.entryList.size()) {
+            Comparable overflowKey = firstOverflowKeyFrom(this.descendingOverflowView, key);
+            if (overflowKey != null) {
+                return overflowKey;
+            }
+        }
+        return insertIndex > 0 ? getArrayKey(insertIndex - 1) : null;
+    }
+
+    /**
+     * Returns the smallest key that is greater than or equal to the given key, or null if there is none.
+     */
+    public final Comparable ceilingKey(Comparable key) {
+        int index = binarySearchArray(key);
+        int arrayIndex = index >= 0 ? index : -(index + 1);
+        if (arrayIndex < this.entryList.size()) {
+            return getArrayKey(arrayIndex);
+        }
+        return firstOverflowKeyFrom(this.overflowEntries, key);
+    }
+
+    private Comparable getArrayKey(int i) {
+        return (Comparable) ((CompactSortedMapEntry) this.entryList.get(i)).key;
+    }
+
+    // The shared empty map is not a SortedMap, so both helpers check for emptiness before casting.
+    private static Comparable firstOverflowKey(Map overflowView) {
+        return overflowView.isEmpty() ? null : (Comparable) ((SortedMap) overflowView).firstKey();
+    }
+
+    private static Comparable firstOverflowKeyFrom(Map overflowView, Comparable key) {
+        return overflowView.isEmpty() ? null : firstOverflowKey(((SortedMap) overflowView).tailMap(key));
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         return putEntry((Comparable) key, value);
